The Me tab goes stale. Each time it resumes it refills the header from the member it read when the view was created, so name or department changes made on other screens stay hidden until the view is rebuilt. The update badge can be switched on but never off. The cache size is never recomputed when the tab comes back. Clearing the cache and measuring it both run on the main thread. Every return to the tab should show the current member, badge and cache size, and cache work should happen in the background without ever touching views that are already gone.

Today `initView` reads the member from `LogicEngine` once, stores it in `user`, and fills the header. `onResume` then calls `fillData()` again using that same stored `Member`. If the profile or organisation changes on another screen and `LogicEngine` starts returning a different `Member`, this tab never sees it. Suppose the user edits their department on the info page that the avatar tap opens, and `LogicEngine` now returns a member whose org name is "Sales". On return, `mEmpDepart` still shows the old department, because `fillData()` reads the old object. After the change, `onResume` asks `LogicEngine.getInstance().getUser()` again, so the header shows "Sales".

When that fresh read returns null, which can probably happen while a logout is under way, I keep the member already shown rather than replacing it. The avatar tap builds a `MemEntity` from `user` without a null check, so dropping the field to null would turn a harmless race into a crash. `initView` keeps its direct assignment. A null member there already failed before this change and still fails the same way, and the field comment spells out the new contract.

The update badge has the same one-way problem. `initView` only ever sets `ivUpdateTips` to `VISIBLE` when `hasNewVersion()` is true, and nothing else touches it. The check-update row calls `checkUpdate(getContext(), true, null)`, which can probably change what `hasNewVersion()` reports, yet the badge keeps whatever it had at view creation. I replace the one-sided `if` with a helper that sets `VISIBLE` when a new version is reported and `GONE` when it is not. I call it from `initView` and from `onResume`. The layout almost certainly starts the badge hidden, because otherwise it would show for everyone today. On that assumption, the only visible difference at creation is that a stale badge now disappears once the engine stops reporting an update.

The cache label was filled once in `initView` and again only after a clear. Caches grow while the user is on other tabs and screens, so coming back shows an old size. That is the behaviour the old comment "not on resume" describes, which I rewrite. `onResume` now recomputes the size as well. Only the version name stays a one-time fill, because it cannot change while the process runs.

Recomputing on every resume makes the cost of the current implementation matter more. `DataCleanManager.getTotalCacheSize` and `clearAllCache` walk cache directories, and both run on the main thread today. A large image cache could stall the tab every time it appears. So I move both calls onto a single-thread `ExecutorService` owned by the fragment and post results back through a `Handler` on the main looper.

I chose one thread over a pool or a fresh thread per call because ordering matters. If the user confirms a clear and then leaves and returns quickly, the sizing queued by `onResume` must run after the clear and not race it. With one thread, the clear finishes first, the size after it reflects the emptied cache, and the posts arrive in the same order. That keeps the guarantee the old comment gave, that the shown size matches the emptied cache.

I considered an `AsyncTask` or the activity's `runOnUiThread`. Neither gives that ordering as plainly, and the latter also depends on the activity still being around. `Handler`, `Looper` and the concurrency classes come from the platform and the standard library, so nothing new is pulled in.

Background work brings the usual lifetime problem: a result can arrive after the views are gone. The views are bound with ButterKnife, and the base class probably unbinds them in `onDestroyView`. Writing to `tvCacheSize` or calling `getString` after that would fail. I therefore keep a `viewAlive` flag and a `viewGeneration` counter. `initView` sets the flag and bumps the counter. A new `onDestroyView` override clears the flag and bumps the counter before calling `super`.

Each background request records the generation it started under. The posted runnable applies its result only if the view is still alive, has the same generation, and the fragment `isAdded()`. That way a result meant for a destroyed and recreated view is dropped instead of landing on the new one with the old context. I did not remove pending callbacks in `onDestroyView`, because the clear's completion runnable also resets `clearingCache` and must always run.

The background tasks take `getApplicationContext()` rather than the fragment's context, so a running task does not hold the activity alive. For cache directories, the application context resolves the same paths. `computeCacheSize` keeps the old catch-and-print behaviour: any exception returns null, and a null result leaves the label with its previous text, as the old comment promised. That size is probably a `String`, since it went straight into `setText`.

`clearAllCache` was called without any handling. A runtime failure there used to crash the app from the dialog callback. Now it is printed, the size is still recomputed, and the "cleaned up" toast is shown only when the clear actually completed.

A `clearingCache` flag blocks overlapping clears. Tapping the row while a clear runs does not open another dialog, and two dialogs confirmed back to back start only one clear. The flag is reset in the posted runnable before the generation check, so a view rebuilt mid-clear can still clear again.

`onResume` now returns early when `viewAlive` is false. The old code relied on `initView` having run first, and the field comment still says so. If the base class ever resumes before creating the view, the refresh is skipped instead of dereferencing unbound views. `onDestroy` shuts the executor down after `MyImage` deletes its bitmap; a clear already running finishes, and nothing new is accepted. The file's header comment described the old single-read behaviour, so it is reworded to match.

A test should pin down several things. After `LogicEngine` starts returning a different member, a resume shows the new name and org. The badge goes from visible to gone when `hasNewVersion()` flips to false. A resume queued during a clear shows the post-clear size. A result posted after `onDestroyView` leaves the views untouched. A second confirm during a running clear starts no second clear. The existing `instanceof MeFragment` check over the tabs is unaffected, since the class name, its superclass and `onClick` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's profile header, app version and cache size, and routes taps to
  * settings, support, feedback, skin, collection and red-package screens. initView reads the user
- * from LogicEngine once and fills the header; onResume refills it from that same Member object.
+ * from LogicEngine and fills the header; every resume reads the user again, re-evaluates the update
+ * badge and re-sizes the cache, so changes made elsewhere show when the tab comes back. Cache sizing
+ * and clearing run on a background thread and only touch views that are still bound.
  * Screens in other components are reached through CorRouter with CorUri routes, and a non-zero
  * result code shows the returned message as a toast. Clearing the cache and logging out both wait
  * for confirmation in a PromptDialog. When the fragment is destroyed, MyImage deletes the profile
@@ -9,8 +11,11 @@
  */
 package cor.com.modulePersonal.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,9 @@
 import cor.com.modulePersonal.util.DataCleanManager;
 import xsimple.moduleExpression.widget.CircleTextImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MeFragment extends TabFragment implements View.OnClickListener {
     /**
      * This row and the collection row are shown or hidden together by the IM presence check in
@@ -76,10 +84,30 @@
     ImageView ivUpdateTips;
 
     /**
-     * Set in initView and read without a null check by fillData and by the avatar tap, so initView
-     * must have run before either of them.
+     * Set in initView and replaced on every resume with the member LogicEngine reports at that
+     * moment; when LogicEngine has no member, the previous one is kept. It is read without a null
+     * check by fillData and by the avatar tap, so initView must have run before either of them.
      */
     Member user;
+
+    /**
+     * Sizes and clears the cache away from the main thread. A single thread keeps a clear and any
+     * sizing queued behind it in order, so the last size shown is never the one before a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between initView and onDestroyView. viewGeneration changes at both ends, so results
+     * posted back for an older view are dropped instead of touching unbound views.
+     */
+    private boolean viewAlive;
+    private int viewGeneration;
+
+    /**
+     * True from a confirmed clear until its result has reached the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +116,8 @@
 
     @Override
     protected void initView(View rootView) {
+        viewAlive = true;
+        viewGeneration++;
         user = LogicEngine.getInstance().getUser();
         fillData();
 
@@ -108,14 +138,10 @@
             }
         });
 
-        // The badge is only ever switched on here; when no new version is reported, it keeps its
-        // layout visibility.
-        if (LogicEngine.getInstance().hasNewVersion()) {
-            ivUpdateTips.setVisibility(View.VISIBLE);
-        }
-
-        // Version text and cache size are filled once at view creation, not on resume; the cache
-        // label is refreshed again only after a clear.
+        refreshUpdateTips();
+
+        // The version name cannot change while the app runs, so it is filled once here. The cache
+        // size is computed in the background here, again on every resume and after each clear.
         getAppVersionCode();
         setCacheSize();
     }
@@ -141,9 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the header each time the tab resumes, using the Member captured in initView
-        // rather than fetching it again.
-        fillData();
+        // Views exist only once initView has run; a resume before that has nothing to refresh.
+        if (!viewAlive) {
+            return;
+        }
+        // Fetches the member again, re-evaluates the update badge and re-sizes the cache, so
+        // changes made on other screens while this tab was hidden are reflected.
+        refreshUser();
+        refreshUpdateTips();
+        setCacheSize();
     }
 
     @OnClick({2131427590, 2131427613, 2131427612, 2131428070, 2131428068, 2131427614, 2131427620, 2131427621,
@@ -255,6 +287,33 @@
     TextView tvPrivacy;
 
     /**
+     * Re-reads the signed-in member and refills the header. A null answer, for instance while a
+     * logout is under way, keeps the member already shown.
+     */
+    private void refreshUser() {
+        Member current = LogicEngine.getInstance().getUser();
+        if (current != null) {
+            user = current;
+        }
+        fillData();
+    }
+
+    /**
+     * Shows the badge while LogicEngine reports a new version and hides it otherwise, so the result
+     * of a check started from the update row is picked up the next time the tab resumes.
+     */
+    private void refreshUpdateTips() {
+        ivUpdateTips.setVisibility(LogicEngine.getInstance().hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a result computed for the given view generation may still touch the views.
+     */
+    private boolean isCurrentView(int generation) {
+        return viewAlive && generation == viewGeneration && isAdded();
+    }
+
+    /**
      * 填充用户信息
      */
     private void fillData() {
@@ -269,6 +328,17 @@
         // Removes the fixed-name profile picture that MyImage writes when this fragment is
         // destroyed.
         new MyImage ().deleteBitmap ();
+        // A clear already running finishes; no new cache work is accepted.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the views as gone before the base class releases them, so background results that
+        // arrive later are dropped.
+        viewAlive = false;
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -293,29 +363,102 @@
      * 清理缓存
      */
     private void clearCache() {
-        // Clearing runs only after the user confirms. setCacheSize then recomputes the label
-        // before the toast, so the shown size matches the emptied cache.
+        // While a clear is still running, further taps on the row are ignored.
+        if (clearingCache) {
+            return;
+        }
+        // Clearing runs only after the user confirms, on the cache thread. The size is recomputed
+        // there after the clear, so the label set before the toast matches the emptied cache.
         new PromptDialog.Builder(getContext())
                 .setMessage(getString(R.string.center_confirm_clean_cache))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DataCleanManager.clearAllCache(getContext());
-                        setCacheSize();
-                        showToast(getString(R.string.center_cache_have_been_cleaned_up));
+                        clearCacheInBackground();
                     }
                 })
                 .show();
     }
 
+    private void clearCacheInBackground() {
+        if (clearingCache || !viewAlive) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = context.getApplicationContext();
+        final int generation = viewGeneration;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (RuntimeException e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final String size = computeCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isCurrentView(generation)) {
+                            return;
+                        }
+                        if (size != null) {
+                            tvCacheSize.setText(size);
+                        }
+                        if (success) {
+                            showToast(getString(R.string.center_cache_have_been_cleaned_up));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void setCacheSize() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = viewGeneration;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = computeCacheSize(appContext);
+                // A failed sizing leaves the label with its previous text.
+                if (size == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentView(generation)) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Any exception while sizing the cache is printed and gives null.
+     */
+    private static String computeCacheSize(Context context) {
         try {
-            // Any exception while sizing the cache is printed and leaves the label with its
-            // previous text.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(getContext()));
+            return DataCleanManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
